The contact screen always lists each inland phone number before its abroad counterpart. Someone who is travelling needs the abroad numbers, yet finds them below numbers that may not work from where they are. Let whoever shows the screen ask for the abroad number to come first, both for customer support and for the information line. The email row should stay last, and every row should keep its label, value, test tag and click behaviour. Existing callers that ask for nothing must get exactly today's order. Both orders should be viewable in the IDE preview.

The contact rows come from one mapOf call with a fixed sequence: support inland, support abroad, info inland, info abroad, email. The comment above it says that insertion order is kept, so rows appear as listed. ContactScreen takes paddingValues, modifier and contactScreenCallbacks, and none of these can influence that sequence. A caller that knows the user is abroad has no way to bring the useful number to the top of its pair.

The need is about order only. Both numbers of a pair are still worth showing, because a traveller may be calling with a home connection or on behalf of someone at home. Hiding the inland rows would turn a convenience into a loss of information. So I want the same five rows with the two members of each phone pair swapped on request.

I make this a plain Boolean parameter, abroadNumbersFirst, defaulting to false. The alternative is to detect roaming inside the composable, but that brings platform lookups and perhaps permissions into a function that currently takes everything it shows from resources and its arguments. It would also make previews and UI tests depend on the device. The caller is the better place to decide, and it can use whatever signal it trusts.

The parameter goes last in the signature. Placing it between modifier and contactScreenCallbacks would read nicely, but it would break any caller that passes its arguments by position. At the end, with a default, both positional and named calls written against the present signature still compile. The KDoc currently claims that only modifier is optional, which stops being true, so that sentence has to change too.

For the rows themselves, the simplest idea is to write two complete mapOf calls, one per order. That duplicates every label, value, tag and handler, and a later change to one copy could easily miss the other. Sorting the finished map is no better: it would need a rule based on test tags or label text, and neither is meant to carry ordering. I prefer to give the structure a name: a support pair and an info pair, each a two-element list with inland first, and the email cell on its own.

With that in place the ordering is small. When abroadNumbersFirst is true, each pair is read through asReversed and the two results are joined; otherwise the pairs are joined as they stand. The email cell is appended afterwards in both cases, so it cannot move. I choose asReversed over reversed because it is unambiguously the Kotlin extension, while the other name also exists as a list method on newer Java platforms. It gives only a view, but the plus operator copies the elements into a new list straight away.

The result is still turned into cellsTitlesToPhoneContactsMap through toMap. That keeps the name and the shape of the value, a label mapped to a Triple, so the code that renders the rows should need no change. For a list of several pairs toMap preserves the iteration order, just as mapOf does. I also leave the callbacks as inferred types inside the Triples, so I do not have to restate the handler type anywhere.

Take the default first. Today the test tags run contactSupportInland, contactSupportAbroad, contactInfoInland, contactInfoAbroad, contactEmail. With abroadNumbersFirst left at false, the two lists are joined in declaration order and the email cell follows, which gives the same five tags in the same order. With it set to true, the sequence is contactSupportAbroad, contactSupportInland, contactInfoAbroad, contactInfoInland, contactEmail. Under the present code there is no argument that yields this second sequence.

One edge case comes from the map being keyed by label. If a translation gives both support labels the same text, a map holds one entry for them, and the later value wins. Today that leaves the abroad number, since it is listed second. In the default order this stays so, but with the abroad numbers first the inland entry is the later one and would survive instead. It is the existing collision rule seen from the other side, and the cure is distinct labels. I keep the warning in the comment and do not widen this work to a different row container.

The flag may also change while the screen is on display, for instance when the user crosses a border. The lists are built in the composable body, so a new value leads to a recomposition with a new order. Each label travels with its own value, tag and handler inside one pair, so a reordered row cannot end up dialling the wrong number through this code. Whether the cells hold any internal state that depends on position still has to be checked, though for simple rows that is probably not an issue.

The preview also needs attention, because an option that nobody can look at is easy to break. ContactScreenPreview keeps its name and takes no arguments, and a second preview shows the abroad order. Both delegate to a private composable that holds the existing padding and empty callbacks and forwards the flag, so the list of empty handlers exists only once. The alternative of a preview parameter provider would need a new class and a changed preview signature, which is more machinery than two fixed states deserve.

A UI test should render the screen twice with distinct labels and compare the vertical positions of the tagged rows. Without the argument, contactSupportInland must sit above contactSupportAbroad and contactInfoInland above contactInfoAbroad. With the flag set, both relations must flip while contactEmail remains below all four. It is also worth clicking contactSupportAbroad in the flagged order and checking that only onCustomerSupportRoaming fires, since that pins the link between a row and its handler and not just the visible order.

@@ -32,13 +32,18 @@
 
 /**
  * All callbacks must be supplied by the caller, since ContactScreenCallbacks has no defaults here;
- * only modifier is optional.
+ * only modifier and abroadNumbersFirst are optional.
+ *
+ * @param abroadNumbersFirst when true, the abroad number is listed before the inland one in both
+ * the customer support and the info phone pair, which suits a user who is roaming. The email row
+ * stays last either way.
  */
 @Composable
 fun ContactScreen(
     paddingValues: PaddingValues,
     modifier: Modifier = Modifier,
-    contactScreenCallbacks: ContactScreenCallbacks
+    contactScreenCallbacks: ContactScreenCallbacks,
+    abroadNumbersFirst: Boolean = false
 ) {
 
     // Modifiers apply in order: padding first, so the caller's insets stay outside the light
@@ -52,10 +57,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each key is a row label and each Triple holds (shown value, test tag, click handler).
-        // mapOf keeps insertion order, so rows appear as listed. If two label resources resolve to
-        // the same text, the later entry replaces the earlier one and that row is dropped.
-        val cellsTitlesToPhoneContactsMap = mapOf(
+        // Each cell pairs a row label with a Triple of (shown value, test tag, click handler).
+        // The phone lists hold exactly two cells, inland first, so that reversing a list is enough
+        // to bring its abroad number to the front.
+        val customerSupportCells = listOf(
             stringResource(id = R.string.customer_support_local) to Triple(
                 stringResource(id = R.string.customer_support_phone_number_inland),
                 "contactSupportInland",
@@ -65,7 +70,11 @@
                 stringResource(id = R.string.customer_support_phone_number_abroad),
                 "contactSupportAbroad",
                 contactScreenCallbacks.onCustomerSupportRoaming
-            ),
+            )
+        )
+
+        // Same layout as the support pair: inland first, then abroad.
+        val infoPhoneCells = listOf(
             stringResource(id = R.string.info_phone_local) to Triple(
                 stringResource(id = R.string.info_phone_number_inland),
                 "contactInfoInland",
@@ -75,13 +84,27 @@
                 stringResource(id = R.string.info_phone_number_abroad),
                 "contactInfoAbroad",
                 contactScreenCallbacks.onInfoPhoneRoaming
-            ),
-            stringResource(id = R.string.email) to Triple(
-                stringResource(id = R.string.erste_email),
-                "contactEmail",
-                contactScreenCallbacks.onEmail
             )
         )
+
+        // The email works the same everywhere, so it takes no part in the ordering below.
+        val emailCell = stringResource(id = R.string.email) to Triple(
+            stringResource(id = R.string.erste_email),
+            "contactEmail",
+            contactScreenCallbacks.onEmail
+        )
+
+        // Only the order inside each pair changes; support always comes before info.
+        val phoneCells = if (abroadNumbersFirst) {
+            customerSupportCells.asReversed() + infoPhoneCells.asReversed()
+        } else {
+            customerSupportCells + infoPhoneCells
+        }
+
+        // toMap keeps the list order, so rows appear as arranged above. If two label resources
+        // resolve to the same text, the later entry replaces the earlier one and that row is
+        // dropped.
+        val cellsTitlesToPhoneContactsMap = (phoneCells + emailCell).toMap()
 
         // The trailing chevron is shared by the missing-card and social rows; the contact rows
         // above pass no end icon.
@@ -163,6 +186,23 @@
 @Composable
 @Preview
 fun ContactScreenPreview() {
+    ContactScreenPreviewContent(abroadNumbersFirst = false)
+}
+
+/**
+ * Renders the screen as a roaming user would see it, with the abroad numbers on top.
+ */
+@Composable
+@Preview
+fun ContactScreenAbroadFirstPreview() {
+    ContactScreenPreviewContent(abroadNumbersFirst = true)
+}
+
+/**
+ * Shared body of the previews, which differ only in the order of the phone rows.
+ */
+@Composable
+private fun ContactScreenPreviewContent(abroadNumbersFirst: Boolean) {
     // Uniform 16 dp insets stand in for the padding a surrounding scaffold would pass.
     val paddingValues = PaddingValues(16.dp)
 
@@ -179,6 +219,7 @@
             onFacebook = { },
             onYoutube = { },
             onSkype = { }
-        )
+        ),
+        abroadNumbersFirst = abroadNumbersFirst
     )
 }
